The device settings record holds thirteen command strings under two-character names, but the only way to reach one is to call its own getter or setter. Any code that picks a setting from data, such as a code read from a device reply or a saved preset, has to spell out its own chain of comparisons to choose the right accessor. We want the record itself to read and write these strings by their two-character name, to list the valid names, and to say whether a name is valid. Managed records and the stored schema must keep working as they do now.

The record today is a Realm model with thirteen String fields named ba, bb, bc, bd, be, bf, aa, a1, b1, c0, c1, c2 and c3, plus uid, name and deviceCount. Each field has a plain getter and setter and nothing else. The header comment says so directly: no checks or parsing live in this class. That is fine for code that always knows at compile time which field it wants, like handlerCommandAF(deviceSetting.getBa()) or deviceSetting.setA1(commond).

The awkward part shows up where the choice of field depends on data. The command helper already chains ternaries on a group letter to choose between getBb(), getBc(), getC0(), getC1(), getC2() and so on. That mapping from a key to a field lives outside the record, is easy to get out of step with the fields, and has to be rewritten in every place that needs it. The record is the one thing that knows what its thirteen slots are called, so it is the natural home for keyed access.

What I want is small and self-contained: a way to read a slot by its two-character name, a way to write one, a list of the valid names, and a check for whether a given string is one of them. With those, a caller that holds a code can ask the record for the value instead of carrying its own switch.

The first design point is how the keyed methods reach the values. This class is extended by a Realm proxy, DeviceSettingRealmProxy, which probably overrides every getter and setter to read from and write to the stored row. On a managed instance the Java fields themselves are most likely never filled in. So getCommand and setCommand must not touch ba or c3 directly; they must call getBa(), setC3() and the rest. Going through the accessors means a managed record returns what is stored, an unmanaged one returns its field, and a write on a managed record needs a transaction exactly as the existing setters do. That rule is worth stating in the header comment so nobody later "simplifies" the switch into field access.

The second point is the lookup itself. I considered reflection on the field names, since the codes are literally the field names, but that would break on managed instances for the reason above and would also quietly expose uid, name and deviceCount. A switch on the code string calling each accessor is explicit, keeps the set closed to the thirteen string slots, and needs nothing beyond the standard library. The cost is that each slot appears once in getCommand and once in setCommand, which is acceptable for a fixed set of thirteen.

For the list of names I am not keeping a static array on the model. A shared array could be changed by any caller, and I prefer the model class to carry only its persisted fields. Instead getCommandCodes builds a new array on each call, in the same order the fields are declared. isCommandCode walks that list with equals, so the two can never disagree about which names exist. Both are static because they depend only on the shape of the class, not on any record.

Matching is exact and case-sensitive. The field names are lowercase with digits, and the existing group-letter logic uses uppercase single letters for a different purpose; folding case would invite confusion between the two. So "c1" is a code and "C1" is not, and neither is " ba" with a leading space. Callers that parse input can trim or lowercase before asking if that is what they mean.

Unknown codes are an error, not a silent null. Returning null for "zz" would be indistinguishable from a valid slot that was never set, since every slot starts as null. Both keyed methods therefore throw IllegalArgumentException with the message "Unknown command code: " followed by the code. Callers that want to probe first can use isCommandCode, which never throws.

Null needs a deliberate answer because switching on a null String throws a NullPointerException. I switch on String.valueOf(code) instead. A null String variable resolves to the Object overload and becomes "null", which matches no case, so null lands in the same default branch and produces "Unknown command code: null". isCommandCode returns false for null before looping. That keeps the error type consistent for every bad input without a separate branch in each method.

Two examples make the behaviour concrete. Suppose a record has c1 set to some command string. Today a caller must write deviceSetting.getC1() and gets that string. Under the new lines, getCommand("c1") goes through the "c1" case, calls getC1(), and returns the identical string; setCommand("c1", x) calls setC1(x), so a following getC1() returns x. Now take the code "C1": today there is nothing to call with it at all, and under the new lines isCommandCode("C1") is false and getCommand("C1") throws IllegalArgumentException with the message "Unknown command code: C1".

Nothing existing changes. Every getter and setter keeps its name, signature and body, so the calls that read getBa(), getBb(), getBe(), getDeviceCount(), getName() and getUid(), and the calls that set ba, a1, b1 and aa, compile and behave exactly as before. No field is added, renamed or annotated, so the Realm schema and any stored data are untouched, and the generated proxy needs no new columns. Static methods and ordinary instance methods carry no state of their own, so they add nothing Realm has to persist.

The comments have to follow. The header currently says each field has only a plain getter and setter with no checks in this class; that stops being true once keyed access with validation exists, so I reword it to mention the name-based access and that it always goes through the accessors. The comment above the thirteen fields gains a sentence pointing to getCommand, setCommand and getCommandCodes. The comments on uid and deviceCount stay as they are because nothing about those fields changes.

A test should pin down several things. For each code from getCommandCodes, setCommand followed by the matching plain getter returns the value written, and a plain setter followed by getCommand returns it too, which catches any case wired to the wrong accessor. getCommandCodes should return thirteen distinct entries in declaration order, and modifying the returned array must not affect a second call. isCommandCode must be false for null, for "C1", for "uid" and for "name". getCommand and setCommand must throw IllegalArgumentException for null and for an unknown code, with the message naming the code. Finally, a round trip on a managed record inside a transaction should confirm the keyed methods see stored values, which is the reason they go through the accessors in the first place.

@@ -1,7 +1,8 @@
 /*
  * Realm record of one device's settings: thirteen string fields with two-character names, an int
- * uid, a name and a device count. Each field has only a plain getter and setter, with no checks or
- * parsing in this class.
+ * uid, a name and a device count. Each field has a plain getter and setter with no checks or
+ * parsing. The thirteen string fields can also be read and written by their two-character names;
+ * that keyed access always goes through the getters and setters, never the fields themselves.
  */
 package com.brilarix.jinbei.pojo;
 
@@ -10,7 +11,8 @@
 public class DeviceSetting extends RealmObject {
 
     /**
-     * Each of these starts as null and is stored exactly as given to its setter.
+     * Each of these starts as null and is stored exactly as given to its setter. They can also be
+     * reached by name through getCommand and setCommand, using the codes from getCommandCodes.
      */
     private String ba, bb, bc, bd, be, bf, aa, a1, b1, c0, c1,
             c2, c3;
@@ -38,6 +40,31 @@
         this.deviceCount = deviceCount;
     }
 
+    /**
+     * Returns the two-character names of the string fields, in declaration order. A new array is
+     * built on every call, so changing the returned array affects nothing else.
+     */
+    public static String[] getCommandCodes() {
+        return new String[]{"ba", "bb", "bc", "bd", "be", "bf", "aa", "a1", "b1", "c0", "c1",
+                "c2", "c3"};
+    }
+
+    /**
+     * Tells whether the code names one of the string fields. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isCommandCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : getCommandCodes()) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -54,6 +81,43 @@
         this.name = name;
     }
 
+    /**
+     * Returns the value of the string field with the given two-character name, going through its
+     * getter. Throws IllegalArgumentException for a null or unknown code.
+     */
+    public String getCommand(String code) {
+        switch (String.valueOf(code)) {
+            case "ba":
+                return getBa();
+            case "bb":
+                return getBb();
+            case "bc":
+                return getBc();
+            case "bd":
+                return getBd();
+            case "be":
+                return getBe();
+            case "bf":
+                return getBf();
+            case "aa":
+                return getAa();
+            case "a1":
+                return getA1();
+            case "b1":
+                return getB1();
+            case "c0":
+                return getC0();
+            case "c1":
+                return getC1();
+            case "c2":
+                return getC2();
+            case "c3":
+                return getC3();
+            default:
+                throw new IllegalArgumentException("Unknown command code: " + code);
+        }
+    }
+
     public String getBa() {
         return ba;
     }
@@ -158,4 +222,54 @@
         this.c3 = c3;
     }
 
+    /**
+     * Stores the value in the string field with the given two-character name, going through its
+     * setter. Throws IllegalArgumentException for a null or unknown code.
+     */
+    public void setCommand(String code, String value) {
+        switch (String.valueOf(code)) {
+            case "ba":
+                setBa(value);
+                break;
+            case "bb":
+                setBb(value);
+                break;
+            case "bc":
+                setBc(value);
+                break;
+            case "bd":
+                setBd(value);
+                break;
+            case "be":
+                setBe(value);
+                break;
+            case "bf":
+                setBf(value);
+                break;
+            case "aa":
+                setAa(value);
+                break;
+            case "a1":
+                setA1(value);
+                break;
+            case "b1":
+                setB1(value);
+                break;
+            case "c0":
+                setC0(value);
+                break;
+            case "c1":
+                setC1(value);
+                break;
+            case "c2":
+                setC2(value);
+                break;
+            case "c3":
+                setC3(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown command code: " + code);
+        }
+    }
+
 }
